Several of the pager tests can pass while a step they describe has failed. The go-to-page test never looks at where a non-numeric entry leaves the pager. The favourite test waits for the add request but passes even if it never arrives, and it would accept a removal request sent too early. Buttons behind the controls toggle are clicked even if they are still hidden, and the download confirmation would count if it were on the page beforehand. Each of these should make its test fail, with no existing check lost.

The tests I am looking at share one fault: they perform a sequence of steps but only judge the end of it, or they collect an answer and drop it. A regression in the middle is then covered by a later step that happens to work. I want each step to be judged when it happens, without changing what the tests already assert.

The clearest case is the favourite test. After the first tap it calls AppRun.idleUntil(2) with a condition that looks for "like=TAK" among the server's requests, and it ignores the returned Boolean. The download test wraps the same kind of call in assertTrue, so the result is clearly meant to be usable. As it stands, the wait is only a delay with an early exit, although the comment above it says it waits for the like request to reach the server.

Take a run where the add request is never sent but the local store is still updated. Under the present lines the condition stays false for two seconds, the false is thrown away, and isFavorite(101) returns true, so that check passes. The second tap then clears the store and sends "like=NIE", and the whole test is green. With the result asserted, the same run stops at the first wait, because assertTrue receives false.

The removal has the mirrored weakness. The last line only asks whether any request so far contains "like=NIE", and nothing shows that the second tap caused it. If the first tap wrongly sent both answers, the present test would accept it. Checking just before the second tap that no such request exists ties the removal to the tap. I also check at the start that wallpaper 101 is not a favourite, because otherwise isFavorite(101) being true after the first tap proves little.

In the removal half I keep the flat two-second wait. I could poll for "like=NIE" and continue at once, but the local store is checked as well, and I do not know whether it is updated before or after the request goes out. Ending the wait early could create a race that is not there now. The flat wait costs a little time and gives both effects the same chance as today, so tightening the conditions around it is enough.

The go-to-page test loops over "x" and "7" and checks the pager only after both. Suppose "x" threw the pager back to index 0. Under the present lines "7" then moves it to index 6, the label reads "7/30", and the test passes. With a check after each entry, the expected index after "x" is 1, the actual one is 0, and the failure points at the right entry. I also check the label "2/30" there, and once right after the previous button, so index and label are compared at every stop from that button on.

That "x" should leave the pager alone is my reading of the intent. The dialog's handler is elsewhere, and it probably ignores text it cannot parse, since the loop already feeds it "x" without an exception. This still has to be confirmed against the handler. If it does something else with such text, the new check will expose that, which is a better outcome than a test that never looks.

The same loop has a second hole. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been dismissed. If the label tap failed to open a dialog for "7", the loop would pick up the one used for "x", type into it and press its positive button, and that would probably still move the pager. I therefore require the dialog to be showing before it is used and no longer showing after it is confirmed. The second half matters as much as the first, since a dialog left open by "x" would otherwise pass as the new one.

Because the two entries now have different expected results, a loop with a single body no longer suits them. I could keep it and loop over pairs of entry and index, but the labels would need a third value and the test would read worse. A small private helper that performs one trip through the dialog, called twice with plain assertions between the calls, keeps the steps in the order a user performs them. A second small helper answers whether a like request with a given value has been sent, because that question is now asked three times.

The third kind of gap is about hidden controls. View.performClick() runs the click listener whatever the view's visibility is, so pressing the favourite or download button after the toggle proves nothing about the toggle having revealed them. If the toggle stopped showing the download button, the download test would still pass although no user could reach it. I press these buttons through a helper that first requires View.VISIBLE. I leave the activity-level tap helper alone: it also serves other buttons, including one whose id suggests it is not meant to be seen, and the requirement does not belong there.

For the download confirmation, the toast view is fetched after the click and polled until its text equals the after-download message. If the layout already carried that text, the poll would succeed immediately. Reading the view before the click and asserting that its text differs closes that. It needs assertNotEquals, which comes from the same JUnit Assert class as the other assertions, so one import is enough. The ten-second poll that follows is unaffected, and it uses the same two values, only obtained slightly earlier.

Since these are tests, the thing to verify is that the new assertions hold against the present app and fail for the right reasons. Temporarily making the "x" entry move the pager, suppressing the add request, or keeping the download button hidden should each break exactly the test that describes it. Every existing assertion stays: indexes 1 and 6, the label "7/30", both store checks and the removal request. The production code needs no change unless one of the new checks uncovers something.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,10 +48,38 @@
     private fun <T : View> onPage(id: Int): T = page().findViewById<T>(id)!!
 
     /**
+     * Presses a button that the controls toggle reveals. performClick also works on a view that is
+     * gone, so the button must be visible first; otherwise a user could not have pressed it.
+     */
+    private fun press(button: View) {
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+    }
+
+    /**
      * The label is the one-based position over the page count; for example, pager index 2 of 30
      * pages reads "3/30".
      */
     private fun label() = onPage<TextView>(R.id.elementText).text.toString()
+
+    /**
+     * Opens the go-to-page dialog from the page label, types the entry and confirms it. The latest
+     * dialog stays on record after it closes, so it must be showing before it is used and closed
+     * afterwards; otherwise a second call could work on the dialog of the first.
+     */
+    private fun goToPage(entry: String) {
+        onPage<View>(R.id.elementText).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<EditText>(R.id.etb_page)!!.setText(entry)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppRun.idleUntil(1)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Whether the server has received a like request with that answer so far. */
+    private fun likeSent(answer: String) =
+        AppRun.server().requests().any { it.contains("like=$answer") }
 
     /**
      * Finds the view in the whole activity, not only the current page, then idles for one second
@@ -70,16 +99,15 @@
         tap(R.id.prevButton)
         // Two nexts and one prev, starting from index 0, leave the pager at index 1.
         assertEquals(1, pager.currentItem)
+        assertEquals("2/30", label())
 
-        // Both entries go through the same dialog and the same positive button. The pager ends on
-        // index 6, the page labelled "7/30", so the typed number is one-based.
-        for (entry in listOf("x", "7")) {
-            onPage<View>(R.id.elementText).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-            dialog.findViewById<EditText>(R.id.etb_page)!!.setText(entry)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            AppRun.idleUntil(1)
-        }
+        // An entry that is not a number leaves the pager where it was.
+        goToPage("x")
+        assertEquals(1, pager.currentItem)
+        assertEquals("2/30", label())
+
+        // The pager ends on index 6, the page labelled "7/30", so the typed number is one-based.
+        goToPage("7")
         assertEquals(6, pager.currentItem)
         assertEquals("7/30", label())
     }
@@ -111,28 +139,34 @@
 
     @Test
     fun favouriteTapAddsAndRemovesTheWallpaper() {
+        // The first tap has to be an add, so the wallpaper must not be a favourite yet.
+        assertFalse(FavoritesManager.isFavorite(101))
         onPage<View>(R.id.controlsToggle).performClick()
         val favorite = onPage<ToggleButton>(R.id.btnFavorite)
-        favorite.performClick()
+        press(favorite)
         // Waits for the like request to reach the server before checking the local favourites
-        // store for wallpaper 101.
-        AppRun.idleUntil(2) { AppRun.server().requests().any { it.contains("like=TAK") } }
+        // store for wallpaper 101. The test fails if the request does not arrive.
+        assertTrue(AppRun.idleUntil(2) { likeSent("TAK") })
         assertTrue(FavoritesManager.isFavorite(101))
-        favorite.performClick()
+        // No removal may be sent before the second tap, so the one found below comes from it.
+        assertFalse(likeSent("NIE"))
+        press(favorite)
         // The removal is given a flat two seconds. After that, both the local store and the
         // server's request log are checked.
         AppRun.idleUntil(2)
         assertFalse(FavoritesManager.isFavorite(101))
-        assertTrue(AppRun.server().requests().any { it.contains("like=NIE") })
+        assertTrue(likeSent("NIE"))
     }
 
     @Test
     fun anActionButtonRunsTheActionFlowAndTheConfirmationShows() {
         org.robolectric.Shadows.shadowOf(main.application).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         onPage<View>(R.id.controlsToggle).performClick()
-        onPage<View>(R.id.btnDownload).performClick()
         val message = onPage<TextView>(R.id.toastText)
         val text = main.getString(R.string.after_download_snackbar_message)
+        // The confirmation must come from the download, so it may not be on the page beforehand.
+        assertNotEquals(text, message.text.toString())
+        press(onPage<View>(R.id.btnDownload))
         // Polls for up to ten seconds until the page's toast text shows the after-download
         // message.
         assertTrue(AppRun.idleUntil(10) { message.text.toString() == text })
